The wellness settings screen can crash while it opens because of a single malformed value in the theme or the remote config. A toolbar or back-icon colour that is not a valid colour string throws. A background colour list that comes back empty throws when the code reads its first entry. A `breast_selfexam_status` value that is not a plain integer also throws. None of these values is under the user's control, and the screen should still open with sensible defaults: white for unreadable toolbar colours, the default background colour, and the self-exam entry left as laid out.

`initView` takes several strings from outside the app's code and turns them into view state. Some of those paths fail hard. The theme supplies a nav background colour, a nav text colour and a nav image colour. Each goes through the same inline expression: white if the string is null or empty, otherwise `Color.parseColor`. `parseColor` throws `IllegalArgumentException` for anything it cannot read, and the comment above the toolbar block says so explicitly. A theme shipping "1A2B3C" instead of "#1A2B3C" therefore brings down the activity from inside `initView`. The user only sees the app close when tapping into wellness settings.

The same weakness sits in the back-icon tint, which repeats the inline expression verbatim. Fixing only the toolbar block would leave one of the three crash sites in place. The three colour sites share one rule, so I want them to share one piece of code. I will add a small private static `parseNavColor(String)` that returns white for null or empty, tries `Color.parseColor` otherwise, and returns white when that throws. The existing `Intrinsics.areEqual(x, "") || TextUtils.isEmpty(x)` test is redundant, because `TextUtils.isEmpty` already covers the empty string. The helper keeps only the `isEmpty` check.

Why white for an unreadable colour rather than `AppUtils.parseColorOrDefault`, which the label colours use? I do not know what default that utility falls back to. The toolbar code already means white for a missing colour, so white is the least surprising meaning for an unusable one. Switching utilities would also quietly change the result for the null and empty cases, and I do not want that.

Example: a nav background of "#1A2B3C" parses to the same opaque colour today and afterwards. A nav background of "1A2B3C" throws today. Afterwards the toolbar background is white, exactly as if the theme had left the field empty. The title text colour and the back-icon tint behave the same way. The conditions that decide whether those colours are applied at all stay untouched: the white-theme-in-dark-mode skip for the toolbar, and the not-white check for the icon.

The background of view `i` has a different failure. When the colour list has exactly two entries, a gradient is built, and that path is fine. Any other size goes to the solid-colour branch, which reads `get(0)` whenever the list is non-null. A non-null empty list has size 0, misses the gradient test and reaches `get(0)`, which throws `IndexOutOfBoundsException`. A null list already passes null into `AppUtils.parseColorOrDefault`. I will make an empty list take that same route: the first entry is read only when the list is non-null and non-empty, and null is passed otherwise.

That keeps the behaviour for one entry, or three or more, exactly as it is, since the first entry is still used. An empty list now lands on whatever `parseColorOrDefault` does with null, which is already what a missing list gets. The theme-name check guarding the branch stays as it is. The comment above the block has to mention the missing-or-empty case, because it currently says the solid colour is "taken from the first entry" without qualification.

The breast self-exam rule reads the config value twice: once for a debug log and once for the visibility decision. Both times it evaluates "empty, or `Integer.parseInt(value) == 1`". The comment even admits that a non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. Because the log line runs first, a value like "yes" crashes before the visibility rule is reached. A value like " 1" with stray whitespace crashes as well, though its intent is obvious.

I will move that test into a private static `isBreastSelfExamEnabled(String)`. It returns true when the value is empty, and otherwise parses the trimmed value and compares it to 1. If parsing fails it returns false, which leaves entry `a` at its layout visibility, the same outcome a value like "0" has today. Both the log and the condition call the helper, so the logged value and the decision can no longer disagree. I keep the two separate reads of the config rather than merging them, because reading once is not what this change is about.

The helper checks emptiness with `TextUtils.isEmpty`, so a null value also counts as empty and enables the entry. Today a null would fail on `length()` before anything else. I think treating a missing value like an empty one is the only reasonable reading of the existing rule, which already shows the entry when nothing is configured. It is still a visible difference worth stating.

Examples for the config value: "" gives true now and afterwards, and entry `a` becomes visible. "1" gives true in both cases. "0" gives false in both, and `a` stays as laid out. "yes" throws now and gives false afterwards, so the screen opens and `a` is untouched. " 1" throws now and gives true afterwards because of the trim. A lone space is not empty, so it is parsed, trims to "", fails, and gives false.

I considered wrapping the whole of `initView` in a try/catch. That would hide genuine bugs elsewhere and could leave the screen half-configured, with listeners not attached to entries further down. Catching exactly the parse failures, at the points where the untrusted strings enter, keeps every other rule running in its original order. That matters here because later visibility rules deliberately override earlier ones.

Nothing outside this class needs to change. The class is still started the same way from the settings screen. `HealthSettingsClickListener` only reads `defaultIndex`, which stays as it is. The new helpers are private and static, and no public signature moves. `Color` and `TextUtils` are already imported, so no imports are needed.

Tests should pin down the helpers directly. `parseNavColor` should return white for null, "" and "1A2B3C", and the parsed colour for "#1A2B3C". `isBreastSelfExamEnabled` should return true for "", null, "1" and " 1", and false for "0", "2", "yes" and " ". At the screen level, a theme whose background list is empty should open without throwing and give `i` the same background as a theme with no list at all. A config value of "yes" should open the screen with entry `a` at its layout visibility.

@@ -82,13 +82,13 @@
             DataColorBean colors2 = getThemeColor();
             // Toolbar background and title colours are skipped only when the theme is named white
             // and dark mode is on. A null or empty colour string gives white, and anything else
-            // goes to Color.parseColor, so "#1A2B3C" parses while an unparseable string throws
-            // IllegalArgumentException.
+            // goes through parseNavColor, so "#1A2B3C" parses while an unparseable string also
+            // falls back to white instead of throwing.
             if (!(Intrinsics.areEqual(colors2 != null ? colors2.getThemeName() : null, "white") && isDarkMode)) {
                 String navBackColor = getThemeColor() != null ? getThemeColor().getNavBackColor() : null;
-                getMBind().b.c.setBackgroundColor(Intrinsics.areEqual(navBackColor, "") || TextUtils.isEmpty(navBackColor) ? Color.WHITE : Color.parseColor(navBackColor));
+                getMBind().b.c.setBackgroundColor(parseNavColor(navBackColor));
                 String navTextColor = getThemeColor() != null ? getThemeColor().getNavTextColor() : null;
-                getMBind().b.d.setTextColor(Intrinsics.areEqual(navTextColor, "") || TextUtils.isEmpty(navTextColor) ? Color.WHITE : Color.parseColor(navTextColor));
+                getMBind().b.d.setTextColor(parseNavColor(navTextColor));
             }
             // The eleven labels w, y, x, v, o, r, s, t, q, p and u all get the same global text
             // colour through AppUtils.parseColorOrDefault.
@@ -106,8 +106,8 @@
 
                 // Exactly two background colours give view i a left-to-right gradient from the
                 // first colour to the second. Any other count falls back to a solid colour taken
-                // from the first entry, and this is applied only when the theme name is not the
-                // empty string.
+                // from the first entry, or from no entry at all when the list is missing or empty,
+                // and this is applied only when the theme name is not the empty string.
                 if (getBackGroundColorLists() != null && getBackGroundColorLists().size() == 2) {
                     GradientDrawable gradientDrawable = new GradientDrawable(
                             GradientDrawable.Orientation.LEFT_RIGHT,
@@ -119,18 +119,19 @@
                     getMBind().i.setBackground(gradientDrawable);
                 } else {
                     if (!Intrinsics.areEqual(getThemeColor() != null ? getThemeColor().getThemeName() : null, "")) {
-                        getMBind().i.setBackgroundColor(AppUtils.parseColorOrDefault(getBackGroundColorLists() != null ? (String) getBackGroundColorLists().get(0) : null));
+                        String firstBackgroundColor = getBackGroundColorLists() != null && !getBackGroundColorLists().isEmpty() ? (String) getBackGroundColorLists().get(0) : null;
+                        getMBind().i.setBackgroundColor(AppUtils.parseColorOrDefault(firstBackgroundColor));
                     }
                 }
 
 
         }
         // The back icon tint sits outside the text-colour check, so it applies whenever the theme
-        // has a nav image colour and is not named white. As with the toolbar colours, null or
-        // empty falls back to white.
+        // has a nav image colour and is not named white. As with the toolbar colours, null, empty
+        // or unparseable falls back to white.
         if (getThemeColor() != null && getThemeColor().getNavImageColor() != null && !Intrinsics.areEqual(getThemeColor().getThemeName(), "white")) {
             String navImageColor = getThemeColor() != null ? getThemeColor().getNavImageColor() : null;
-            getMBind().b.a.setColorFilter(Intrinsics.areEqual(navImageColor, "") || TextUtils.isEmpty(navImageColor) ? Color.WHITE : Color.parseColor(navImageColor));
+            getMBind().b.a.setColorFilter(parseNavColor(navImageColor));
         }
 
         kotlin.Lazy instance = UserDataManager.lazyInstance;
@@ -187,14 +188,12 @@
 
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         String breastStatus = app.session.AppConfig.getConfigValue("breast_selfexam_status");
-        HealthDataUtils.logDebug("输出FBRCUtils.getBreast()=" + ((breastStatus.length() > 0 ? true : false) == false ||
-                Integer.parseInt(breastStatus) == 1));
+        HealthDataUtils.logDebug("输出FBRCUtils.getBreast()=" + isBreastSelfExamEnabled(breastStatus));
         String breastStatus2 = app.session.AppConfig.getConfigValue("breast_selfexam_status");
         // Entry a becomes visible when the breast_selfexam_status config value is empty or parses
-        // to 1, which is the same test logged just above. A value such as "0" leaves a at its
-        // layout visibility, and a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        if ((breastStatus2.length() > 0 ? true : false) == false || Integer.parseInt(breastStatus2) == 1) {
+        // to 1 once surrounding whitespace is trimmed, which is the same test logged just above.
+        // A value such as "0" leaves a at its layout visibility, and so does a non-numeric value.
+        if (isBreastSelfExamEnabled(breastStatus2)) {
             getMBind().a.setVisibility(View.VISIBLE);
         }
 
@@ -279,4 +278,34 @@
         Intrinsics.checkNotNullParameter(v, "v");
     }
 
+    /**
+     * Resolves a toolbar colour from the theme. A null or empty value, or one Color.parseColor
+     * cannot read, gives white so a malformed theme cannot stop the screen from opening.
+     */
+    private static int parseNavColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Reads the breast_selfexam_status config value. An empty value, or one that parses to 1
+     * after trimming, enables entry a; any other number, or text that is not a number, does not.
+     */
+    private static boolean isBreastSelfExamEnabled(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(status.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
